The tests read ffprobe's answer by splitting it on commas and newlines and taking fields 0, 1 and 2 as width, height and seconds. That only works if the output is exactly "w,h" and one duration line. A carriage return before each newline leaves "360\r" as the height. A line for a second stream, such as the audio in the audio test, shifts the duration into the wrong slot. If no video was written, the failure shows up as an index or number error instead of the real cause. The size and length should be read reliably, and a missing or unreadable result should fail with a clear message.

Every video test goes through `make`. It runs the command, asks `AppDriver.probe` about out.mp4 and returns `AppDriver.probe(out).split("[,\\n]")`. The comment above that line says ffprobe prints "w,h" and the duration on separate lines, so indexes 0, 1 and 2 are width, height and seconds. Both `assertVideo` and the audio test read those three slots directly. Nothing checks that the output has that shape. The parse is positional and trusts the probe to print exactly two lines with nothing else on them.

The first way this breaks is line endings. If the probe output uses CRLF, the split on comma or newline leaves the carriage return on the end of each line's last field. Take "640,360\r\n5.000000\r\n". The current split gives "640", "360\r" and "5.000000\r". `Double.parseDouble` trims whitespace, so the seconds still parse. But `assertVideo` compares "640x360" with "640x360\r" and fails, even though the video is exactly right. A test that fails on a correct video is a bug in the test.

The second way is extra lines. The audio test writes a video with an audio stream as well as a video stream. If the probe lists stream fields per stream, which is how ffprobe's stream entries behave, the audio stream has no width or height and shows up as a line with a bare comma or nothing on it. Take "642,360\n,\n3.021000\n". The split gives "642", "360", "", "", "3.021000". Slot 2 is then the empty string, and `Double.parseDouble("")` throws a NumberFormatException that says nothing about the video. Whether `AppDriver.probe` limits itself to the first video stream still has to be checked. The test should not depend on that either way, because the audio test is exactly the case where a second stream exists.

The third weakness is what happens when the command writes nothing. `make` goes straight from `AppDriver.run` to probing. If ffmpeg exits without writing out.mp4, or leaves an empty file, the probe output is probably empty or an error line. The split then gives a one-element array and the test dies with an ArrayIndexOutOfBoundsException on `probe[1]`. The real problem is "there is no video", and the test should say that.

I want the parsing pulled out of `make` into a small static helper that takes the raw probe text and returns the same three-element array, width, height and seconds. Returning the same shape matters. `assertVideo` and the audio test both index into the array, and neither should change. The audio test's checks on `probe[0]`, `probe[1]` and `probe[2]` stay exactly as they are, including the 642 by 360 size and the under-ten-seconds bound.

The helper splits on "\r?\n" so each line is whole, trims it, and splits it on commas. The first line with exactly two fields and a non-empty first field becomes the width and height. A line with one non-empty field is the duration. Everything else is skipped: blank lines, a lone comma (which Java's split turns into an empty array) and an empty-width stream line. If no size or no duration turns up, the helper fails with a message that quotes the whole probe output, so whoever reads the failure sees what ffprobe actually said.

I considered just widening the regex to "[,\\r\\n]+". That would fix the carriage return case, and the "+" would also collapse empty fields. But it stays positional. A stream line with a single stray field would still move the duration, and a missing duration would still be an index error rather than a readable message. Reading line by line and choosing by shape costs a few more lines, but it says what it means. It also gives a single place to fail clearly.

For the missing-file case, `make` asserts that out.mp4 is a file with a non-zero length before probing, naming the path in the message. I use `assertTrue` because the file already imports it. Failing the parse needs `fail`, so that static import is added next to the other two.

Now the two examples under the new lines. "640,360\r\n5.000000\r\n" splits into "640,360" and "5.000000", ending with the trailing empty string dropped. The first line gives 640 and 360, the second gives 5.000000, and `assertVideo("640", "360", 5, ...)` passes. "642,360\n,\n3.021000\n" gives the lines "642,360", "," and "3.021000". The comma line splits to an empty array and is skipped, so the result is 642, 360 and 3.021000. A probe output of "640,360\n" alone has no one-field line, so the helper fails and the message contains "640,360".

On edge cases: a trailing comma on the size line, as in "640,360,", still splits to two fields because Java drops trailing empty strings. A duration of "N/A" is kept as the seconds, and `parseDouble` then rejects it with that text in the error, which is fair: the video really has no known length. Only the first size line counts, so a later line with two fields cannot overwrite the video's size. If more than one one-field line appears, the last one wins. In ffprobe's usual layout the format duration comes after the stream entries, so that is the right one.

The helper should be pinned down by tests that need no ffmpeg at all. One feeds it the CRLF output and checks 640 by 360 and about five seconds through `assertVideo`. One feeds it the audio-stream layout and checks 642 by 360 and about three seconds. One feeds it output with no duration and checks that it fails with the raw output in the message. That last one catches the AssertionError itself and calls `fail` if nothing was thrown. The ffmpeg-backed tests keep exercising the real probe path through `make`.

The comment in `make` that describes the split and its three indexes becomes false, so it goes. The new helper's doc comment explains what it picks out and why the layout variations cannot shift it. The class and header comments still describe what the tests do: run the command, probe out.mp4, check size and length. They need no change. Nothing outside this test class calls `make` or the parsing, so no other code is affected, and every existing test keeps its checks at the same strength.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.os.Environment;
@@ -54,9 +55,32 @@
 	/** Runs the command and gives "width,height,seconds" of the video written. */
 	private String[] make(String[] command) throws Exception {
 		AppDriver.run(command);
-		// ffprobe prints "w,h" and the duration on separate lines, so the split gives width,
-		// height and seconds at indexes 0, 1 and 2.
-		return AppDriver.probe(out).split("[,\\n]");
+		File video = new File(out);
+		// Probing a missing or empty file would fail far from the cause, so say so here.
+		assertTrue("no video written to " + out, video.isFile() && video.length() > 0);
+		return readProbe(AppDriver.probe(out));
+	}
+
+	/**
+	 * Picks width, height and seconds out of ffprobe's output. The size is the first line with
+	 * two fields and the duration a line with one, so a line for an audio stream, a blank line
+	 * or a carriage return before each newline cannot shift them.
+	 */
+	private static String[] readProbe(String output) {
+		String width = null, height = null, seconds = null;
+		for (String line : output.split("\\r?\\n")) {
+			String[] fields = line.trim().split(",");
+			if (fields.length == 2 && width == null && !fields[0].isEmpty()) {
+				width = fields[0].trim();
+				height = fields[1].trim();
+			} else if (fields.length == 1 && !fields[0].isEmpty()) {
+				seconds = fields[0];
+			}
+		}
+		if (width == null || seconds == null) {
+			fail("cannot read size and duration from ffprobe output: " + output);
+		}
+		return new String[] { width, height, seconds };
 	}
 
 	private static void assertVideo(String width, String height, double seconds, String[] probe) {
@@ -130,4 +154,26 @@
 		// A single frame per side is written for the both-sides command.
 		assertVideo("640", "360", 5, make(util.moveImagesFromBothSide(background, out)));
 	}
+
+	@Test
+	public void readProbeIgnoresCarriageReturns() {
+		assertVideo("640", "360", 5, readProbe("640,360\r\n5.000000\r\n"));
+	}
+
+	@Test
+	public void readProbeSkipsAnAudioStreamLine() {
+		// A video with sound may list its audio stream, which has no width or height.
+		assertVideo("642", "360", 3, readProbe("642,360\n,\n3.021000\n"));
+	}
+
+	@Test
+	public void readProbeFailsClearlyWithoutADuration() {
+		try {
+			readProbe("640,360\n");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("640,360"));
+			return;
+		}
+		fail("output without a duration was accepted");
+	}
 }
